The byte helpers can read 16- and 32-bit values in both byte orders, but writing is limited to a single big-endian short. Even that always hands back the same shared two-byte array, so a result is overwritten by the next call. Anyone building a message has to shift and mask by hand to put a 32-bit value, a little-endian value or a 16-bit length into a packet. The helpers should be able to write values straight into a caller's own array at an offset, as the mirror of the existing readers. Too-short buffers should be handled the same way the readers handle them.

The class today is almost entirely one-directional. byteBufToLong, byteBufToLongLE and byteBufToInt pull values out of a byte array at an offset. Each checks buf.length against offset plus the width and returns 0 when the buffer is too short. The two convert_bytes_into_int forms and convert_bytes_into_short_int index without any check. On the writing side there is only convert_short_into_bytes_big_endian. It fills the static _2bytes_i array and returns it, and the comment above that field already warns that every call returns the same array.

This is a real gap, not a cosmetic one. Code that assembles a frame needs to put a big-endian 32-bit field, a little-endian 32-bit field or a 16-bit length into a larger array at a known position. Today it must either repeat the shifts and masks inline or call the short writer and copy two bytes out of the shared array before anything else calls it. The missing writers are the natural counterparts of readers the class already has, so the new methods should sit beside each reader and follow that reader's conventions exactly.

For the byteBuf family I add longToByteBuf, longToByteBufLE and intToByteBuf. They take the value, the destination array and the offset, in the same argument order the readers use for buffer and offset. Each runs the same length test as its reader: buf.length < offset + 4 for the 32-bit pair and buf.length < offset + 2 for the 16-bit one. A reader cannot signal failure except by returning 0, but a writer can, so these return false and leave the array untouched when the buffer is too short, and true after writing. I prefer a boolean to a thrown exception because the readers never throw on a short buffer and callers of this family are used to a soft failure.

The byte order of each writer is the exact reverse of its reader. byteBufToLong puts buf[offset] in bits 24 to 31, so longToByteBuf stores (value >> 24) & 0xFF at offset and value & 0xFF at offset+3. byteBufToLongLE takes the top byte from offset+3, so longToByteBufLE stores value & 0xFF at offset and (value >> 24) & 0xFF at offset+3. byteBufToInt reads buf[offset] as the high byte of a 16-bit value, so intToByteBuf stores (value >> 8) & 0xFF at offset and value & 0xFF at offset+1.

Widths need care because the parameter types are wider than what gets written. The 32-bit writers take a long, since that is what the 32-bit readers return. Only the low 32 bits are stored, so 0x100000000L writes 00 00 00 00. A negative long such as -1 writes FF FF FF FF, which byteBufToLong reads back as 4294967295. The 16-bit writer takes an int to match byteBufToInt. It stores only the low 16 bits: 65535 writes FF FF, 65536 writes 00 00. The doc comments on the writers say "low 32 bits" and "low 16 bits" so nobody expects range checking, because none is done.

A first worked example: a four-byte array with offset 0 and value 16909060. The 32-bit big-endian reader turns 01 02 03 04 into 16909060. Today there is no way to go back without inline arithmetic. With the new method, longToByteBuf(16909060L, buf, 0) writes 01 02 03 04 and returns true. byteBufToLong then returns 16909060 again. The same value through longToByteBufLE lands as 04 03 02 01, which byteBufToLongLE reads back as 0x01020304.

A second example is the failure path. With a three-byte buffer and offset 0, longToByteBuf finds 3 < 0 + 4, returns false and changes nothing. That matches byteBufToLong returning 0 on the same buffer. With a four-byte buffer and offset 1, the test 4 < 5 also fails, so nothing is written past the end.

Negative offsets pass that test, since buf.length < offset + 4 is false when offset is negative and the array is long enough. The first write then throws ArrayIndexOutOfBoundsException, just as the reader's read at buf[offset] does. I keep that behaviour on purpose. Adding an offset < 0 guard only to the writers would make the two halves of each pair disagree, and fixing the readers is a separate question.

For the convert_* family the weak spot is the shared array. Changing the one-argument convert_short_into_bytes_big_endian to allocate a fresh array would change what existing callers get. The client code calls it with a single short for every message length and empty length, and it may rely on the current return. So that method stays exactly as it is. Beside it goes an overload taking the short, a destination array and an offset. It writes the same two bytes, low byte at 1+off and high byte at 0+off, in the same statement order as the original. It returns the destination, so a caller can use it inline the way the one-argument form is used.

The second convert_bytes_into_int, the one with an offset, gets a partner convert_int_into_bytes_big_endian taking an int, a destination and an offset. It writes (input >> 24) & 0xFF at 0+off down to input & 0xFF at 3+off. For example, -2 writes FF FF FF FE, and convert_bytes_into_int reads that back as -2, matching the documented FF FF FF FE example on the reader.

Both convert_* writers index without a length check, as the convert_* readers do. Their comments say so, so the difference from the byteBuf family stays visible in each method's own documentation.

Two comments become false or incomplete and have to change. The file header says the class writes "a short as two bytes". It now also writes 16- and 32-bit values into a caller's array, and the header should state the two failure styles: byteBuf writers return false and write nothing, convert_* writers index unchecked. The comment on _2bytes_i says every call to convert_short_into_bytes_big_endian returns that array. With an overload that is no longer true of every call, so it should name the one-argument form and say that the destination overload leaves the shared array alone.

The one-argument short writer is not overloaded-away or renamed, and no existing signature changes, so every current call site compiles and behaves exactly as before. The new methods use only shifts, masks and casts in the same style as the existing code. They need no imports and touch no stored format, because they only mirror the byte layouts the readers already define.

Tests should pin the round trips for each pair: byteBufToLong after longToByteBuf, byteBufToLongLE after longToByteBufLE, byteBufToInt after intToByteBuf, convert_bytes_into_short_int after the short overload, and convert_bytes_into_int after the int writer. They should cover a value with the top bit set, such as 0xFFFFFFFE, and values wider than the written field. They should also check that a too-short buffer returns false and keeps its original contents, and that writing at a non-zero offset leaves the surrounding bytes alone. Finally, a test should confirm that the short overload does not modify the array the one-argument form returns.

@@ -1,8 +1,9 @@
 /*
- * Static helpers that read big- and little-endian integers from byte arrays, write a short as two
- * bytes and format an int as a dotted IPv4 string. Each reader masks bytes to 0..255 before
- * shifting, so 0xFF adds 255 instead of sign-extending to -1. The byteBuf* readers return 0 on a
- * too-short buffer, while the convert_* readers index without a length check.
+ * Static helpers that read big- and little-endian integers from byte arrays, write 16- and 32-bit
+ * values back into byte arrays and format an int as a dotted IPv4 string. Each reader masks bytes
+ * to 0..255 before shifting, so 0xFF adds 255 instead of sign-extending to -1. The byteBuf*
+ * readers return 0 on a too-short buffer and their matching writers return false and write
+ * nothing, while the convert_* readers and writers index without a length check.
  */
 package com.obnebex.novovueapp.network;
 
@@ -20,6 +21,19 @@
     }
 
     /**
+     * Writes the low 32 bits of value high byte first, the reverse of byteBufToLong, e.g. 16909060
+     * gives 01 02 03 04. Returns false and writes nothing on a too-short buffer.
+     */
+    public static boolean longToByteBuf(long value, byte[] buf, int offset) {
+        if(buf.length < offset + 4) return false;
+        buf[offset] = (byte)((value >> 24) & 0xFF);
+        buf[offset+1] = (byte)((value >> 16) & 0xFF);
+        buf[offset+2] = (byte)((value >> 8) & 0xFF);
+        buf[offset+3] = (byte)(value & 0xFF);
+        return true;
+    }
+
+    /**
      * Lowest byte first: 04 03 02 01 at offset gives 0x01020304.
      */
     public static long byteBufToLongLE(byte[] buf, int offset) {
@@ -29,12 +43,36 @@
     }
 
     /**
+     * Writes the low 32 bits of value lowest byte first, the reverse of byteBufToLongLE:
+     * 0x01020304 gives 04 03 02 01 at offset. Returns false and writes nothing on a too-short buffer.
+     */
+    public static boolean longToByteBufLE(long value, byte[] buf, int offset) {
+        if(buf.length < offset + 4) return false;
+        buf[offset] = (byte)(value & 0xFF);
+        buf[offset+1] = (byte)((value >> 8) & 0xFF);
+        buf[offset+2] = (byte)((value >> 16) & 0xFF);
+        buf[offset+3] = (byte)((value >> 24) & 0xFF);
+        return true;
+    }
+
+    /**
      * Two bytes high byte first into 0..65535, e.g. 12 34 gives 4660.
      */
     public static int byteBufToInt(byte[] buf, int offset) {
         if(buf.length < offset + 2) return 0;
         int value = (convertToSignedValue(buf[offset]) << 8 | convertToSignedValue(buf[offset+1]));
         return value;
+    }
+
+    /**
+     * Writes the low 16 bits of value high byte first, the reverse of byteBufToInt, e.g. 4660 gives
+     * 12 34. Returns false and writes nothing on a too-short buffer.
+     */
+    public static boolean intToByteBuf(int value, byte[] buf, int offset) {
+        if(buf.length < offset + 2) return false;
+        buf[offset] = (byte)((value >> 8) & 0xFF);
+        buf[offset+1] = (byte)(value & 0xFF);
+        return true;
     }
 
     /**
@@ -62,8 +100,9 @@
     }
 
     /**
-     * Every call to convert_short_into_bytes_big_endian returns this same array, so a result must
-     * be used or copied before the next call.
+     * Every call to the one-argument convert_short_into_bytes_big_endian returns this same array,
+     * so a result must be used or copied before the next call. The overload that takes a
+     * destination array does not touch it.
      */
     static byte[] _2bytes_i = new byte[2];
     /**
@@ -98,6 +137,16 @@
         return src;
     }
 
+    /**
+     * Same bytes as the one-argument form, but written into dst at off instead of the shared array,
+     * so the result survives later calls. Indexes without a length check, like the convert_* readers.
+     */
+    public static byte[] convert_short_into_bytes_big_endian(short input, byte[] dst, int off){
+        dst[1+off] = (byte)(input & 0xFF);
+        dst[0+off] = (byte)((input >> 8) & 0xFF);
+        return dst;
+    }
+
     public static int convert_bytes_into_int(byte[] temp, int off){
         int value = 0;
         loop2:{
@@ -121,6 +170,18 @@
     }
 
     /**
+     * Writes four bytes high byte first at off, the reverse of convert_bytes_into_int, e.g. -2 gives
+     * FF FF FF FE. Like the convert_* readers it indexes without a length check.
+     */
+    public static byte[] convert_int_into_bytes_big_endian(int input, byte[] dst, int off){
+        dst[0+off] = (byte)((input >> 24) & 0xFF);
+        dst[1+off] = (byte)((input >> 16) & 0xFF);
+        dst[2+off] = (byte)((input >> 8) & 0xFF);
+        dst[3+off] = (byte)(input & 0xFF);
+        return dst;
+    }
+
+    /**
      * The lowest byte becomes the first octet, e.g. 0x0100A8C0 gives 192.168.0.1.
      */
     public static String getIpAddressinString(int value){
